Every cell in the survey table gets the same text size, padding, gravity, row-parity background and height. Today each of the thirteen cells in the row builder is styled one statement at a time. That makes five parallel thirteen-line blocks that must be kept in step by hand. If a column is added or a style value changes, one missed line leaves a single cell looking different, and nothing flags it. The row builder should style all cells uniformly in one place. The table must look exactly as it does now.

The row builder in addRow creates thirteen TextViews for one record index. It then walks the same list of thirteen names five times. First every cell gets setTextSize(textSize). Then every cell gets setPadding(3, 2, 3, 3), then setGravity(Gravity.LEFT). Then an if on index % 2 == 0 gives every cell the gradient drawable, and its else branch gives every cell Color.WHITE. After the texts are set, a fifth block computes height_in_pixels from tvVC_name.getLineHeight()+20 and calls setHeight on every cell again.

None of these blocks does anything per cell. They differ only in the call. The repetition is what makes the method long, and it carries real risk. A new column needs five separate additions plus a height line. A changed padding value has to be typed thirteen times. The two halves of the parity branch each list all thirteen cells and have to agree with each other. The table still renders if a single cell is skipped, so a slip would show up only as one misaligned or differently coloured column.

The clearer idiom is to gather the cells into one array once and loop over it. One loop body sets text size, padding and gravity and picks the background from the index parity. A second short loop applies the height after the texts are set.

I keep the parity test inside the loop body rather than hoisting it. Choosing a background value first and applying it after would need two different setter kinds, a drawable resource in one case and a colour in the other. Keeping the if/else per cell is the most direct expression, and the cost is trivial.

I keep the exact order of operations that matters. The height is still derived from tvVC_name.getLineHeight() after every cell has had its text size set, because the line height depends on the text size. The styling loop runs before that point, so tvVC_name already has size 18 when its line height is read, just as it does today. The height is also still read after the setText calls. I leave those calls where they are, and the height loop follows them.

The array covers all thirteen cells, including tvVC_name and tvVType. Those two receive placeholder text but are not added to the row, and they are styled today. tvVC_name also supplies the line height. Leaving them out of the styling array would change which view the height is measured on, or leave it unstyled at the default size. Its line height would then differ from the visible cells, and every row would get the wrong height. Styling all thirteen keeps that measurement identical. Whether those two views should exist at all is a separate question, and I do not touch it.

I also leave the order of tr.addView calls alone. That order defines the on-screen column sequence and has to match the header columns in the layout. Only eleven of the thirteen cells are added there, so it is not the same set as the styling array. Folding it into the same array would mix the two concerns and make a header mismatch easier to introduce. It stays as the explicit sequence of eleven calls.

Take two example indexes. For index 0, today every one of the thirteen cells ends up with text size 18, padding 3/2/3/3, left gravity and the gradient drawable. With the loop, each element of the array receives the same four calls, because 0 % 2 == 0 selects the gradient branch. For index 3, today every cell gets Color.WHITE through the else block. With the loop, 3 % 2 is 1, so each cell takes the else branch and gets Color.WHITE. The comment above the height calculation gives a line height of 24 px as its example. That yields 44 px for every cell today, and the height loop sets 44 px on the same thirteen views.

No other part of the activity needs to change. The column lists, the parser, the task and showSummary are untouched. addRow keeps its signature and is still called once per index from showSummary. Gravity, Color and R.drawable.gradient are still used, so the imports stay as they are.

One comment needs care. The existing remark about even and odd indexes sat above the thirteen-line if/else. It moves with the parity test into the loop, still stating that even indexes get the gradient and odd ones white. The method's Javadoc already describes giving every cell the same text size, padding and left gravity and picking the background from the index parity. That stays accurate. The comment above the height calculation still says the height is applied to every cell so they line up, and that remains true.

A test should pin down that rows stay visually identical. An instrumentation test on a small dataset of three records can check a few things. Every visible cell in rows 0 and 2 has the gradient background and every cell in row 1 is white. All eleven visible cells in a row report the same height, equal to the line height at 18 sp plus 20. Text size, padding and left gravity match on every cell. It should also check that the column order in each row still starts with the serial number and village name and ends with the PL_Serial1 value, to prove the addView sequence was left as it was.

@@ -184,81 +184,21 @@
         TextView tvPaudha = new TextView(this);
         TextView tvIS_GPS_Survey = new TextView(this);
 
-        tvVC_name.setTextSize(textSize);
-        tvSrno.setTextSize(textSize);
-        tvVType.setTextSize(textSize);
-        tvVillage.setTextSize(textSize);
-        tvVr_name.setTextSize(textSize);
-        tvEast.setTextSize(textSize);
-        tvWest.setTextSize(textSize);
-        tvNorth.setTextSize(textSize);
-        tvSouth.setTextSize(textSize);
-        tvArea.setTextSize(textSize);
-        tvPedi.setTextSize(textSize);
-        tvPaudha.setTextSize(textSize);
-        tvIS_GPS_Survey.setTextSize(textSize);
-
-        tvVC_name.setPadding(3, 2, 3, 3);
-        tvSrno.setPadding(3, 2, 3, 3);
-        tvVType.setPadding(3, 2, 3, 3);
-        tvVillage.setPadding(3, 2, 3, 3);
-        tvVr_name.setPadding(3, 2, 3, 3);
-        tvEast.setPadding(3, 2, 3, 3);
-        tvWest.setPadding(3, 2, 3, 3);
-        tvNorth.setPadding(3, 2, 3, 3);
-        tvSouth.setPadding(3, 2, 3, 3);
-        tvArea.setPadding(3, 2, 3, 3);
-        tvPedi.setPadding(3, 2, 3, 3);
-        tvPaudha.setPadding(3, 2, 3, 3);
-        tvIS_GPS_Survey.setPadding(3, 2, 3, 3);
-
-        tvVC_name.setGravity(Gravity.LEFT);
-        tvSrno.setGravity(Gravity.LEFT);
-        tvVType.setGravity(Gravity.LEFT);
-        tvVillage.setGravity(Gravity.LEFT);
-        tvVr_name.setGravity(Gravity.LEFT);
-        tvEast.setGravity(Gravity.LEFT);
-        tvWest.setGravity(Gravity.LEFT);
-        tvNorth.setGravity(Gravity.LEFT);
-        tvSouth.setGravity(Gravity.LEFT);
-        tvArea.setGravity(Gravity.LEFT);
-        tvPedi.setGravity(Gravity.LEFT);
-        tvPaudha.setGravity(Gravity.LEFT);
-        tvIS_GPS_Survey.setGravity(Gravity.LEFT);
-
-        // Even indexes (0, 2, 4 ...) get the gradient drawable and odd indexes plain white, so
-        // consecutive rows alternate.
-        if (index % 2 == 0) {
-            tvVC_name.setBackgroundResource(R.drawable.gradient);
-            tvSrno.setBackgroundResource(R.drawable.gradient);
-            tvVType.setBackgroundResource(R.drawable.gradient);
-            tvVillage.setBackgroundResource(R.drawable.gradient);
-            tvVr_name.setBackgroundResource(R.drawable.gradient);
-            tvEast.setBackgroundResource(R.drawable.gradient);
-            tvWest.setBackgroundResource(R.drawable.gradient);
-            tvNorth.setBackgroundResource(R.drawable.gradient);
-            tvSouth.setBackgroundResource(R.drawable.gradient);
-            tvArea.setBackgroundResource(R.drawable.gradient);
-            tvPedi.setBackgroundResource(R.drawable.gradient);
-            tvPaudha.setBackgroundResource(R.drawable.gradient);
-            tvIS_GPS_Survey.setBackgroundResource(R.drawable.gradient);
-
-
-        } else {
-            tvVC_name.setBackgroundColor(Color.WHITE);
-            tvSrno.setBackgroundColor(Color.WHITE);
-            tvVType.setBackgroundColor(Color.WHITE);
-            tvVillage.setBackgroundColor(Color.WHITE);
-            tvVr_name.setBackgroundColor(Color.WHITE);
-            tvEast.setBackgroundColor(Color.WHITE);
-            tvWest.setBackgroundColor(Color.WHITE);
-            tvNorth.setBackgroundColor(Color.WHITE);
-            tvSouth.setBackgroundColor(Color.WHITE);
-            tvArea.setBackgroundColor(Color.WHITE);
-            tvPedi.setBackgroundColor(Color.WHITE);
-            tvPaudha.setBackgroundColor(Color.WHITE);
-            tvIS_GPS_Survey.setBackgroundColor(Color.WHITE);
-
+        // Every cell, shown or not, is styled the same way, so the line height measured on
+        // tvVC_name below matches the visible cells.
+        TextView[] cells = {tvVC_name, tvSrno, tvVType, tvVillage, tvVr_name, tvEast, tvWest,
+                tvNorth, tvSouth, tvArea, tvPedi, tvPaudha, tvIS_GPS_Survey};
+        for (TextView cell : cells) {
+            cell.setTextSize(textSize);
+            cell.setPadding(3, 2, 3, 3);
+            cell.setGravity(Gravity.LEFT);
+            // Even indexes (0, 2, 4 ...) get the gradient drawable and odd indexes plain white, so
+            // consecutive rows alternate.
+            if (index % 2 == 0) {
+                cell.setBackgroundResource(R.drawable.gradient);
+            } else {
+                cell.setBackgroundColor(Color.WHITE);
+            }
         }
 
         tvVType.setText("  ");
@@ -278,19 +218,9 @@
         // Row height is one text line plus 20 pixels, measured on one TextView and applied to
         // every cell so they line up; for a line height of 24 px every cell would be 44 px tall.
         int height_in_pixels =  tvVC_name.getLineHeight()+20;
-        tvVC_name.setHeight(height_in_pixels);
-        tvSrno.setHeight(height_in_pixels);
-        tvVType.setHeight(height_in_pixels);
-        tvVillage.setHeight(height_in_pixels);
-        tvVr_name.setHeight(height_in_pixels);
-        tvEast.setHeight(height_in_pixels);
-        tvWest.setHeight(height_in_pixels);
-        tvNorth.setHeight(height_in_pixels);
-        tvSouth.setHeight(height_in_pixels);
-        tvArea.setHeight(height_in_pixels);
-        tvPedi.setHeight(height_in_pixels);
-        tvPaudha.setHeight(height_in_pixels);
-        tvIS_GPS_Survey.setHeight(height_in_pixels);
+        for (TextView cell : cells) {
+            cell.setHeight(height_in_pixels);
+        }
 
 
         // On-screen column order: serial number, village, vr_name, Pedi, Plant, east, west, north,
